When several receipt images are checked for a missing date or total, a single image whose recognition job fails or is cancelled makes the whole check fail. The results that the other images produced successfully are thrown away. Both the Linux check and the OCR check behave this way.

A failed image should be logged and should fill its slot with the same empty value already used for a null result, so the other results still reach the caller. The check as a whole should fail only when no image succeeded. In that case it should report that job's own error rather than a wrapped one.

Each check method filters the caller's files, submits one callable per remaining file with Tasks.call, and waits on Tasks.whenAllComplete. whenAllComplete succeeds once every job has finished, whatever each job's outcome. The success listener then walks the LinkedHashMap of tasks and calls getResult on each one. The existing comment already states the consequence: a failed job makes getResult throw, and the surrounding catch turns that into failure of the whole result. One bad image, such as an unreadable bitmap, a recognizer error or a cancelled job, therefore throws away every other image's answer.

This is a poor fit for what the check is for. It asks, image by image, whether a date or total can be found. The callers get a map keyed by position, and the null handling already gives every submitted index a non-null entry: LinuxService.EMPTY on one path and a fresh OcrResult on the other. A failed job is the same situation for the caller. This image gave no usable answer. It should be handled the same way instead of cancelling the batch.

The gathering code is also copied almost line for line between the two methods. Only the element type and the empty value differ. Mending the failure handling in both copies would deepen that duplication, and the two paths could drift apart later. I will move the waiting and gathering into one private static generic method, gather. It takes the map of tasks and a small private Fallback interface that supplies the empty value. Both methods then return gather(tasks, ...) from their non-empty branch.

I considered moving job submission into the shared method too, with a factory that builds the callable from a file and an index. I keep submission in each method. The OCR path builds its OcrRecognizer only after it knows there are files, and the two callables take quite different arguments. Leaving the loops in place keeps the index comment ("positions in this filtered list") beside the code it describes. The rejected-executor case also stays under each method's outer catch, exactly as it is now.

I use a small interface of my own for the fallback rather than java.util.function.Supplier. Supplier needs a newer Android API level than the library may target, and the interface also documents what the value is for. On the Linux path the fallback is () -> LinuxService.EMPTY. On the OCR path it is OcrResult::new, so each empty slot still gets its own fresh OcrResult, as new OcrResult() gives today.

Inside gather, the listener checks t.isSuccessful() before reading anything. A successful job contributes its result, or the fallback when the result is null, which matches today's null handling. A job that is not successful has either an exception or was cancelled. whenAllComplete only fires after every task is complete, and a complete task that is not successful and has no exception must be cancelled. For that case I make an IllegalStateException that names the index, so there is always something to log and report. Each failure is logged through LogcatManager.event().exception, and its slot gets fallback.create().

Next is the question of when the returned task should still fail. If every job failed, a map of nothing but empty values would tell the caller "no date or total found" when in fact nothing was checked. So I count successes, and when none succeeded I set the first failure in key order as the exception. "Key order" is the order of the filtered list, because the map is a LinkedHashMap filled from 0 to n-1. I pass the job's own exception, not a wrapper. Today the whole-batch failure carries whatever getResult threw, which probably wraps the job's exception. A caller inspecting the type will see that difference, so the note names it.

Take three existing files a, b and c, where the job for b throws. Under the present lines, the listener stores index 0 and then reaches index 1, where getResult throws. The catch logs it and sets it on the returned task, so the caller gets only a failure. Under the new lines, the Linux caller gets {0: a's response, 1: LinuxService.EMPTY, 2: c's response}, and b's failure appears in the log. The OCR caller gets the same shape with a fresh OcrResult at index 1.

For a second example, take one existing file whose job fails. Today the task fails with the exception thrown out of getResult. With the change, succeeded stays 0 and firstFailure is set, so the task fails with the job's exception itself, and the map is never delivered. A list where all files are missing still reaches the unchanged else branch, which fails with "Bitmaps couldn't be found on disk!". Filtering or submission errors still go to each method's outer catch.

The outer failure listener and the inner catch are moved into gather unchanged. If building the map throws unexpectedly, for example from the fallback, the returned task still fails after the error is logged. The null check on t also stays. Tasks.call probably never returns null, but the check costs nothing and matches the current loop.

Comments need to match the new behaviour. The top-of-file description says the empty value replaces a null result and that any failure is set as the task's exception. Both statements become partly false, so I rewrite it to cover failed and cancelled jobs and the all-failed rule. The whenAllComplete comment in the Linux method moves into gather and drops the sentence about the catch failing the whole result. The null-result comments at each call site now mention failed jobs as well. I also add a sentence to the class comment saying both paths share this gathering, which is why they treat failures alike.

Thread safety does not change. gather is static and works only on its arguments and a TaskCompletionSource it creates for each call. Both check methods can still run concurrently on one instance, as the class comment promises. The lambdas passed as fallbacks capture nothing mutable.

A test should use an executor that runs on the calling thread and at least three jobs where the middle one throws. It should assert that the result map has keys 0, 1 and 2 in that order, that the middle value is the fallback and that the other two are the real results. A second case should make every job fail and assert that the task fails with the first job's exception, not a wrapper. A third should have a job return null and check that the fallback appears there while the task still succeeds. Cancellation deserves one case as well, checking that a cancelled job counts as a failure.

@@ -3,9 +3,11 @@
  * single task keyed by each image's position among the files that still exist. One path gives
  * every file to a LinuxService callable; the other builds a single OcrRecognizer and shares it
  * among all of its callables. Both wait for every job with whenAllComplete and then copy the
- * results into an insertion-ordered map, putting an empty value in place of any null result. Any
- * failure, including finding no files on disk, is logged and set as the exception of the returned
- * task rather than thrown to the caller.
+ * results into an insertion-ordered map, putting an empty value in place of any null result and of
+ * any job that failed or was cancelled, so one bad image does not discard the others. Each failed
+ * job is logged; the returned task fails only when no job succeeded, and then carries the first
+ * failed job's own exception. Any other failure, including finding no files on disk, is logged and
+ * set as the exception of the returned task rather than thrown to the caller.
  */
 package com.microblink;
 
@@ -36,7 +38,8 @@
 
 /**
  * Stateless between calls apart from the collaborators built in the constructor, so both check
- * methods can run concurrently on the same instance.
+ * methods can run concurrently on the same instance. Both methods gather their results the same
+ * way, so a failed job is treated alike on either path.
  */
 final class InvertedTextServiceImpl implements InvertedTextService {
 
@@ -54,6 +57,14 @@
      */
     @NonNull
     private LogEvent events = LogEvent.NONE;
+
+    /**
+     * Supplies the value stored for a job that returned null or did not succeed.
+     */
+    private interface Fallback<T> {
+        @NonNull
+        T create();
+    }
 
     public InvertedTextServiceImpl(@NonNull Context context, @NonNull Sdk sdk, @NonNull LogEvent events) {
         this.events = events;
@@ -94,44 +105,9 @@
                     ));
                 }
 
-                // whenAllComplete succeeds once every job has finished, whether or not each job
-                // succeeded; a failed job makes its getResult throw, which the catch below turns
-                // into failure of the whole result.
-                Tasks.whenAllComplete(tasks.values())
-                        .addOnSuccessListener(tasksCompleted -> {
-                            try {
-                                final Map<Integer, LinuxResponse> data = new LinkedHashMap<>();
-
-                                for (Map.Entry<Integer, Task<LinuxResponse>> entry : tasks.entrySet()) {
-                                    final Task<LinuxResponse> t = entry.getValue();
-
-                                    if (t != null) {
-                                        final LinuxResponse l = t.getResult();
-                                        final Integer index = entry.getKey();
-
-                                        // A null response becomes LinuxService.EMPTY, so every
-                                        // index that was submitted has a non-null entry.
-                                        data.put(index, l == null ? LinuxService.EMPTY : l);
-                                    }
-                                }
-
-                                task.setResult(data);
-                            } catch (Exception e) {
-                                LogcatManager.event().exception(() -> e);
-                                task.setException(e);
-                            }
-                        })
-                        .addOnFailureListener(e -> {
-                            try {
-                                LogcatManager.event().exception(() -> e);
-                                task.setException(e);
-                            } catch (Exception ex) {
-                                LogcatManager.event().exception(() -> e);
-                                task.setException(ex);
-                            }
-                        });
-
-                return task.getTask();
+                // A null response or a failed job becomes LinuxService.EMPTY, so every index that
+                // was submitted has a non-null entry.
+                return gather(tasks, () -> LinuxService.EMPTY);
             } else {
                 // Reached when the list was null, empty, or every file was missing.
                 task.setException(new IllegalStateException("Bitmaps couldn't be found on disk!"));
@@ -184,41 +160,9 @@
                     );
                 }
 
-                Tasks.whenAllComplete(tasks.values())
-                        .addOnSuccessListener(tasksCompleted -> {
-                            try {
-                                final Map<Integer, OcrResult> data = new LinkedHashMap<>();
-
-                                for (Map.Entry<Integer, Task<OcrResult>> entry : tasks.entrySet()) {
-                                    final Task<OcrResult> t = entry.getValue();
-
-                                    if (t != null) {
-                                        final OcrResult l = t.getResult();
-                                        final Integer index = entry.getKey();
-
-                                        // A null result becomes a fresh OcrResult, so callers
-                                        // never see a null value in the map.
-                                        data.put(index, l == null ? new OcrResult() : l);
-                                    }
-                                }
-
-                                task.setResult(data);
-                            } catch (Exception e) {
-                                LogcatManager.event().exception(() -> e);
-                                task.setException(e);
-                            }
-                        })
-                        .addOnFailureListener(e -> {
-                            try {
-                                LogcatManager.event().exception(() -> e);
-                                task.setException(e);
-                            } catch (Exception ex) {
-                                LogcatManager.event().exception(() -> e);
-                                task.setException(ex);
-                            }
-                        });
-
-                return task.getTask();
+                // A null result or a failed job becomes a fresh OcrResult, so callers never see a
+                // null value in the map.
+                return gather(tasks, OcrResult::new);
             } else {
                 task.setException(new IllegalStateException("Bitmaps couldn't be found on disk!"));
                 return task.getTask();
@@ -229,4 +173,78 @@
             return task.getTask();
         }
     }
+
+    /**
+     * Waits for every job in {@code tasks} and gathers their results into an insertion-ordered map
+     * under the same keys. A job that returned null, failed or was cancelled contributes the value
+     * from {@code fallback}, and each failure is logged. The returned task fails only when no job
+     * succeeded, carrying the first failure in key order.
+     */
+    @NonNull
+    private static <T> Task<Map<Integer, T>> gather(@NonNull Map<Integer, Task<T>> tasks, @NonNull Fallback<T> fallback) {
+        final TaskCompletionSource<Map<Integer, T>> task = new TaskCompletionSource<>();
+
+        // whenAllComplete succeeds once every job has finished, whether or not each job
+        // succeeded, so each job's own state is checked before its result is read.
+        Tasks.whenAllComplete(tasks.values())
+                .addOnSuccessListener(tasksCompleted -> {
+                    try {
+                        final Map<Integer, T> data = new LinkedHashMap<>();
+
+                        Exception firstFailure = null;
+
+                        int succeeded = 0;
+
+                        for (Map.Entry<Integer, Task<T>> entry : tasks.entrySet()) {
+                            final Task<T> t = entry.getValue();
+
+                            if (t != null) {
+                                final Integer index = entry.getKey();
+
+                                if (t.isSuccessful()) {
+                                    final T result = t.getResult();
+
+                                    data.put(index, result == null ? fallback.create() : result);
+
+                                    succeeded++;
+                                } else {
+                                    // A complete task that did not succeed and has no exception
+                                    // was cancelled.
+                                    final Exception failure = t.getException() != null
+                                            ? t.getException()
+                                            : new IllegalStateException("Job " + index + " was cancelled");
+
+                                    LogcatManager.event().exception(() -> failure);
+
+                                    if (firstFailure == null) {
+                                        firstFailure = failure;
+                                    }
+
+                                    data.put(index, fallback.create());
+                                }
+                            }
+                        }
+
+                        if (succeeded == 0 && firstFailure != null) {
+                            task.setException(firstFailure);
+                        } else {
+                            task.setResult(data);
+                        }
+                    } catch (Exception e) {
+                        LogcatManager.event().exception(() -> e);
+                        task.setException(e);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    try {
+                        LogcatManager.event().exception(() -> e);
+                        task.setException(e);
+                    } catch (Exception ex) {
+                        LogcatManager.event().exception(() -> e);
+                        task.setException(ex);
+                    }
+                });
+
+        return task.getTask();
+    }
 }
